The Expand command only looks at the first item of the tree's selection. If several folders are selected, the others stay as they are. If nothing is selected, the command shows a wait cursor, freezes redraw and then does nothing.

Expand should act on every selected item, using the same rule it applies to one item today. With no selection it should apply that rule to the top-level items. The result must not depend on the order in which selected items are reported, even when one lies inside another. Expanding a single selected item must stay as it is.

The command sets the wait cursor, switches off redraw, and then checks whether the tree's selection has any length. If it does, it passes element zero of the selection to the recursive method. Everything after element zero is ignored, and an empty selection falls straight through to the finally block. The tree hands back an array, so the code already has the whole selection in its hands and simply drops most of it.

The empty case is awkward in its own way. The only condition for enabling the command is that the tree is visible, so it can be invoked with nothing selected. The user then gets a wait cursor and no change. Starting from the top-level items is the natural reading of Expand when no item is singled out, and it needs no new rule, only a different set of starting points.

The tempting solution is to loop over the selection and call the recursive method for each element. That is wrong for nested selections, because the method changes the very state it decides on. It opens a collapsed child one level, but it descends into a child that is already open. A second walk over the same region therefore finds open what the first walk has just opened, and goes one level deeper than it should.

Take a collapsed item A with a collapsed child B, which has a collapsed child D, which has a collapsed child E, and suppose both A and B are selected. Under the present lines, if A comes first, A and B open and nothing else does; if B comes first, B and D open and A stays closed. With a naive loop in the order A, B, the result is A, B and D open. In the order B, A, the walk from A finds B open, descends, finds D open, descends again and opens E. That is two different outcomes for one selection, and SWT does not promise any particular order for the selected items.

So I carry a set of items already walked in this run. The recursive method adds its item to the set first and returns at once if it was already there. In the example, the order A, B opens A and B, then walks B and opens D. The order B, A opens B and D, then walks A, reaches B, finds it in the set and stops. Both orders end with A, B and D open and E closed, which is exactly what expanding A and B separately from the starting state would add up to.

The detail that makes this work is what goes into the set. Only items that were really walked belong there, not those merely opened one level as a collapsed child. If B were recorded when A's walk opened it, B's own turn would be skipped and D would stay closed, although selecting B alone opens it. Since recording happens at the top of the recursive method, and the one-level branch does not go through that method, the distinction falls out by itself.

I also considered dropping every selected item that has a selected ancestor. It is independent of order too, but it loses the same D in the example: selecting more would then expand less. Another way would be to collect all items first and open them afterwards. That would read an item's children before the item is opened, whereas the present method opens it first, and I prefer to keep that sequence as it is.

For a single selected item nothing changes. One walk down a tree never meets the same item twice, so the set never cuts anything short, and the open-or-descend rule is the same. With no selection and two collapsed roots, each having collapsed children, the present lines leave both closed; the new lines open both roots and their direct children. An empty tree yields an empty array, so the loop body simply does not run. A plain hash set suits this, since tree items compare by identity, and it lives only for one invocation.

The wait cursor, the redraw handling and the finally block keep their roles. I hold the tree in a local variable because it is now needed for redraw and for finding the starting points. The header comment has to change as well, since it says that only the first selected item is expanded and that nothing happens without a selection. Whether the tree is created to allow several selected items still has to be checked; if it is not, the no-selection case is the visible gain.

A test should build a small tree and pin down four things: two selected siblings both expand, the A and B case gives the same open items in either order with E closed, an empty selection opens the roots and their direct children, and a single selected item opens what it opens today. The nested case matters most, because a loop without the set passes all the others.

@@ -1,8 +1,10 @@
 /*
- * Expands the first selected item of a FilePart's tree along with its already-expanded
- * descendants, showing a wait cursor and suspending tree redraw meanwhile. The finally block
- * restores redraw and the arrow cursor even if expansion throws. Without a selection nothing is
- * expanded. canExpand enables the command only while the tree is visible, and both part lookups
+ * Expands every selected item of a FilePart's tree along with its already-expanded descendants,
+ * showing a wait cursor and suspending tree redraw meanwhile. Without a selection the top-level
+ * items are expanded by the same rule. An item that several starting points lead to is walked
+ * only once, so the order of the selection does not matter. The finally block restores redraw
+ * and the arrow cursor even if expansion throws. canExpand enables the command only while the
+ * tree is visible, and both part lookups
  * use ids from labels, decoded once at class load.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
@@ -10,11 +12,15 @@
 import com.prilevan.permissionanalyzer.application.parts.FilePart;
 import com.prilevan.permissionanalyzer.application.util.ApplicationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ExpandHandler {
@@ -69,14 +75,18 @@
 				
 		ApplicationUtil.setWaitCursor();
 		
-		part.getTreeViewer().getTree().setRedraw(false);
+		Tree tree = part.getTreeViewer().getTree();
+		
+		tree.setRedraw(false);
 		
 		try {
-			if(part.getTreeViewer().getTree().getSelection().length > 0)
-				expandRecursively(part.getTreeViewer().getTree().getSelection()[0]);
+			Set<TreeItem> handled = new HashSet<TreeItem>();
+			
+			for (TreeItem item : findStartItems(tree))
+				expandRecursively(item, handled);
 		}
 		finally {
-			part.getTreeViewer().getTree().setRedraw(true);
+			tree.setRedraw(true);
 			
 			ApplicationUtil.setArrowCursor();
 		}
@@ -89,17 +99,36 @@
 		return part.getTreeViewer().getTree().isVisible();
 	}
 	
-	// descends only into children that were already expanded; collapsed children are expanded one level
-	private void expandRecursively(TreeItem item) {
+	/**
+	 * Returns the items from which the expansion starts: all selected items or, if nothing is
+	 * selected, the top-level items of the tree.
+	 */
+	private TreeItem[] findStartItems(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		
+		if (selection.length > 0)
+			return selection;
+		
+		return tree.getItems();
+	}
+	
+	// descends only into children that were already expanded; collapsed children are expanded one level.
+	// handled holds the items already walked in this run. Walking one again would find open what the
+	// first walk has just opened, and so expand a level too many.
+	private void expandRecursively(TreeItem item, Set<TreeItem> handled) {
 		// Example: a selected item A with a collapsed child B and an expanded child C ends with A
-		// and B open, and C's children handled by the same rule.
+		// and B open, and C's children handled by the same rule. If B is selected as well, its
+		// children are opened too, whether A or B comes first.
+		if (!handled.add(item))
+			return;
+		
 		item.setExpanded(true);
 		
 		for (TreeItem child : item.getItems()) {
 			if (!child.getExpanded())
 				child.setExpanded(true);
 			else
-				expandRecursively(child);
+				expandRecursively(child, handled);
 		}
 	}
 
